A session status check gives up on the first failure, so one brief network hiccup is reported as a status error. Let whoever sets up the check allow a limited number of further attempts, rejecting negative counts. Existing setups must keep their single attempt.

The status branch builds a request with the session id, calls getSessionStatus, and sends the Single through ResponseTransformer, STATUS_RESULT and finally onErrorReturn with STATUS_ERROR. Because that last step turns any failure into an ordinary value, one dropped connection becomes a finished error result. Code further down the stream can no longer resubscribe on failure, since it never sees a failure. If a further attempt is to happen, it has to happen inside this chain, before the recovery.

I make the number of extra attempts a constructor argument, because kind and dependencies are already fixed there and the object stays immutable. The two-argument constructor passes zero, so every present construction still makes one attempt. I limit this to the status request: by its name it only reads state, so repeating it should be harmless, which I would not assume for requests that submit or complete something. RxJava's retry with a count does the work, and I place it after compose and before map. Failures raised by the transformer are then covered too, while an exception thrown by STATUS_RESULT goes straight to STATUS_ERROR, as repeating the call would not help there.

Take a client whose first subscription fails with an IOException and whose second succeeds. Today the outcome is whatever STATUS_ERROR makes of that exception. With one extra attempt allowed, the second response reaches STATUS_RESULT; with zero, the outcome is the same as today. If three attempts in a row fail and the count is 2, STATUS_ERROR receives the last failure, so the stream still ends in a value.

A negative count makes no sense, so the constructor throws IllegalArgumentException at once instead of leaving it to surface when an event arrives. Retries follow immediately, without a delay, so counts should stay small. Retrying resubscribes to the same Single, which probably sends a fresh request each time, but that still has to be checked against the client. Tests should pin down the number of subscriptions for counts 0 and 2, recovery on a later attempt, and the rejection of -1.

@@ -20,10 +20,20 @@
 public final class CheckoutFunction implements Function {
     public final int kind;
     public final CheckoutDependencies dependencies;
+    // Extra attempts after a failed session status request (kind 3); the other kinds ignore it.
+    public final int statusRetries;
 
     public CheckoutFunction(CheckoutDependencies dependencies, int kind) {
+        this(dependencies, kind, 0);
+    }
+
+    public CheckoutFunction(CheckoutDependencies dependencies, int kind, int statusRetries) {
+        if (statusRetries < 0) {
+            throw new IllegalArgumentException("statusRetries must not be negative: " + statusRetries);
+        }
         this.kind = kind;
         this.dependencies = dependencies;
+        this.statusRetries = statusRetries;
     }
 
     @Override
@@ -90,8 +100,9 @@
                 builder.setSessionId(deps.params.sessionId);
                 Single single = wrapper.getSessionStatus(builder.build());
                 // Same pattern as the page request: transform, map with STATUS_RESULT, and recover
-                // errors with STATUS_ERROR.
-                return single.compose(new ResponseTransformer(1)).map(CheckoutMappers.STATUS_RESULT).onErrorReturn(CheckoutMappers.STATUS_ERROR);
+                // errors with STATUS_ERROR. A failed request is first repeated up to statusRetries
+                // times, so only the last failure reaches STATUS_ERROR.
+                return single.compose(new ResponseTransformer(1)).retry(statusRetries).map(CheckoutMappers.STATUS_RESULT).onErrorReturn(CheckoutMappers.STATUS_ERROR);
             }
             case 4: {
                 SubmitRequested it = (SubmitRequested) input;
